The pen preview shows only the finished blend of the U and V colors as a disc, so when the mix looks wrong there is no way to tell which of the two parameter colors is responsible without opening the parameters. The upper part of the preview, above the black band, is cleared and left empty. It should show the two source colors, U on the left and V on the right, as small swatches. They must refresh whenever the disc does. The disc itself, its color and its position must stay exactly as they are today.

Today paint builds a 40 by 74 off-screen image and clears it. It fills a black rectangle from y 26 to the bottom and draws an antialiased disc centered at (21, 50), whose radius comes from RDsimJ.getSliderR(). The disc color comes from getColor. That method scales the U parameter color (getPur, getPug, getPub) by the U slider and the V parameter color (getPvr, getPvg, getPvb) by the V slider, adds the two, and caps each channel at 255. The strip from y 0 to y 26 only gets cleared and never receives anything.

That strip is the natural place for the missing information. A user moving the U and V sliders sees only the sum. Take U 50 and V 100 with U color (255,255,0) and V color (0,0,255). The disc is (127,127,255), a pale blue, and nothing in the preview says whether the blue comes from V or from a U color that is itself bluish. Showing the two full-strength component colors next to the disc makes the mix readable at a glance.

I am placing two square swatches in that strip. Each is 14 pixels, with its top at y 6, so it ends at y 20, clear of the band that starts at 26. The U swatch starts at x 4 (covering 4 to 17) and the V swatch at x 22 (covering 22 to 35). Both fit inside the 40-pixel width with a gap in the middle. I keep these numbers in private static final constants instead of scattering literals. The existing code hard-codes 21, 50, 26 and so on. Even so, four related swatch values are easier to keep consistent as named constants, and being private they cannot disturb anything outside the class.

Each swatch shows the pure parameter color, not the weighted contribution. I considered scaling the swatches by the slider weights. But then both swatches would be black whenever their slider is at 0, which hides exactly what the swatch is meant to reveal. The sliders already say how much of each color goes in. What the user lacks is which colors go in.

Two new private methods, getUColor and getVColor, build the RGB int for each side from the same getter calls getColor uses. I cast each getter result to int, as getColor already does for its computed sums, so the code works whatever numeric type the parameter getters probably return. A parameter channel could hold a value outside 0 to 255, and then new Color(r, g, b) would throw IllegalArgumentException during paint. To prevent that I add a small clamp helper that bounds a channel to 0 and 255.

I am deliberately not rewriting getColor to use that helper. getColor caps only the upper end. Sending its values through clamp would change what happens for a negative sum, and the task is to leave the disc exactly as it is. For the same reason the disc's drawing calls, the black band and the centerX/centerY arithmetic stay untouched.

Drawing goes through one more private method, drawSwatch. It fills the square in the given color and then outlines it in gray with drawRect(x, SWATCH_Y, SWATCH_SIZE - 1, SWATCH_SIZE - 1). The outline matters because a black or near-white parameter color would otherwise disappear into the background. In paint, the swatches are drawn right after clearRect and before the black band and the antialiasing hint. The axis-aligned rectangles gain nothing from antialiasing, and drawing them first makes clear they belong to the upper strip. The disc with the largest radii might reach above y 26. Since the disc is still painted last, it overlaps the swatches rather than the other way round, which keeps the disc exactly as it appears now.

Refreshing needs no new wiring. The swatches read the parameter colors in the same paint call that reads them for the disc. Whatever already triggers a repaint when the parameters or sliders change, probably a repaint from RDsimJ, updates the swatches too. update still calls paint directly, and the image still covers its whole area, so the comment there remains true. The header comment describing what paint renders needs one more sentence about the swatches, or it would become incomplete.

Example values under the new code: with U color (255,255,0) and V color (0,0,255) at U 50 and V 100, the disc is (127,127,255) as before, the left swatch is (255,255,0) and the right swatch is (0,0,255). If the U red channel were 300, getColor would give min(0.5·300 + 1.0·0, 255) = 150 for the disc's red, unchanged. The U swatch would show red 255 instead of throwing. With a red channel of -10 the swatch shows 0.

A test should render the panel into an image and check a few things. The pixel at (10, 12) should equal the U parameter color, (28, 12) the V color and (4, 6) gray. The disc center at (21, 50) should keep the getColor result. It should also pin that an out-of-range parameter channel is clamped in the swatch without any exception.

@@ -2,7 +2,9 @@
  * Draws a 40 by 74 preview of the current U/V mix. paint renders into an off-screen image: it
  * fills a black band from y 26 down to 74, then draws an antialiased disc whose radius comes from
  * RDsimJ.getSliderR() and whose color getColor blends from the U and V sliders and the current
- * parameter colors. update calls paint directly.
+ * parameter colors. Above the band, two outlined swatches show the full-strength U color on the
+ * left and the V color on the right, so the two ingredients of the mix stay visible. update calls
+ * paint directly.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +14,15 @@
 import java.awt.RenderingHints;
 
 public class PaintPanel extends Panel {
+	/** 色見本の上端のY座標 */
+	private static final int SWATCH_Y = 6;
+	/** 色見本の一辺の長さ */
+	private static final int SWATCH_SIZE = 14;
+	/** Uの色見本の左端のX座標 */
+	private static final int U_SWATCH_X = 4;
+	/** Vの色見本の左端のX座標 */
+	private static final int V_SWATCH_X = 22;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -27,6 +38,10 @@
 		Image img = createImage(40, 74);
 		Graphics2D g2 = (Graphics2D) img.getGraphics();
 		g2.clearRect(0, 0, 40, 74);
+
+		// 上部の空き領域にUとVの元の色を並べて描く
+		drawSwatch(g2, U_SWATCH_X, getUColor());
+		drawSwatch(g2, V_SWATCH_X, getVColor());
 
 		// 背景を指定色で塗りつぶす
 		g2.setColor(Color.BLACK);
@@ -83,6 +98,47 @@
 	}
 
 	/**
+	 * Uの元の色を返す
+	 *
+	 * @return 色を表すint値
+	 */
+	private int getUColor() {
+		int r = clamp((int) calcRD.getInstance().getP().getPur());
+		int g = clamp((int) calcRD.getInstance().getP().getPug());
+		int b = clamp((int) calcRD.getInstance().getP().getPub());
+		return new Color(r, g, b).getRGB();
+	}
+
+	/**
+	 * Vの元の色を返す
+	 *
+	 * @return 色を表すint値
+	 */
+	private int getVColor() {
+		int r = clamp((int) calcRD.getInstance().getP().getPvr());
+		int g = clamp((int) calcRD.getInstance().getP().getPvg());
+		int b = clamp((int) calcRD.getInstance().getP().getPvb());
+		return new Color(r, g, b).getRGB();
+	}
+
+	/**
+	 * 色の成分を0から255の範囲に収める
+	 *
+	 * @param c
+	 *            色の成分
+	 * @return 範囲内に収めた値
+	 */
+	private int clamp(int c) {
+		if (c < 0) {
+			return 0;
+		}
+		if (c > 255) {
+			return 255;
+		}
+		return c;
+	}
+
+	/**
 	 * 円の中心のX座標を計算して返す
 	 *
 	 * @param r
@@ -103,4 +159,21 @@
 	private int centerY(int r) {
 		return 50 - r;
 	}
+
+	/**
+	 * 枠付きの色見本を描く
+	 *
+	 * @param g2
+	 *            描画先
+	 * @param x
+	 *            色見本の左端のX座標
+	 * @param rgb
+	 *            色を表すint値
+	 */
+	private void drawSwatch(Graphics2D g2, int x, int rgb) {
+		g2.setColor(new Color(rgb));
+		g2.fillRect(x, SWATCH_Y, SWATCH_SIZE, SWATCH_SIZE);
+		g2.setColor(Color.GRAY);
+		g2.drawRect(x, SWATCH_Y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+	}
 }
